When the medical report page is used wrongly or receives incomplete data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the page is created without a report summary in its arguments, when results are delivered before the page has set up its list, when a group comes back without a name or result, and when refresh is tapped under a host that cannot refetch. Wiring mistakes should fail with messages that name what is missing. Groups with missing text should still be listed instead of bringing the page down.

Today every failure on this page shows up as an anonymous runtime exception far from its cause. In onActivityCreated the ClusionBean is read from the arguments under "A" and immediately dereferenced through param.getFdjlsh(). A bundle without that entry gives a NullPointerException inside a lifecycle callback, and the trace only points at a setText line. The argument key and the expected type appear nowhere in it.

netEnd has the same kind of problem. It calls mAdapter.setData straight away, but mAdapter is only created at the end of onActivityCreated, and only when arguments are present and the memory-cleaned exit did not return early. The class comment already says netEnd must not run before onActivityCreated, yet nothing enforces that. A host that delivers its groups too early gets a NullPointerException on mAdapter and has to work out the ordering rule from the source. MedicalReportDetails is the caller that pushes groups through netEnd, so the risk is real.

The refresh click is similar. onClick casts getActivity() to MedicalReportDetails. Under any other host this is a ClassCastException, and if the fragment is detached it becomes a NullPointerException on details.getData(). Neither message says that the page needs that particular host in order to refetch.

Server data is the last case. getView builds the row label from getFgroupname().toString() and the result from getFgroupresult().toString(). A single group with a missing name or result makes the whole list throw while it is being laid out, so the user loses every other row of the report because one field was empty. This is different from the other three cases. It is not a wiring mistake, and a crash with a clearer message would still be the wrong answer. Here I want the row shown with empty text, the same way a missing group time already ends up blank through setText.

So I treat the two kinds differently. For the programming contracts (arguments, call order, host type) I throw early with a message that names the missing piece. That is an IllegalArgumentException for the missing "A" entry and IllegalStateException for a netEnd that comes too early or for the wrong host. Quietly skipping would hide the mistake. For example, netEnd could park the list and return, but then the no_item text would be lost and the page would stay empty with no sign of why. For incomplete data I degrade to empty strings. In getView I read the name and result once into locals and fall back to "" for null. I keep them as plain objects and call toString() only on non-null values, so the code works whatever exact type the getters return.

Two examples. Take a group at position 0 whose name is null and whose result is "正常". At present the list throws a NullPointerException while drawing. With the change, the row reads "1、" with "正常" as its result, and the colour still follows fisyc. Now take netEnd("", list) called before onActivityCreated. At present it dies with a NullPointerException at mAdapter.setData. With the change it throws IllegalStateException, explaining that the list is only set up once onActivityCreated has run with a ClusionBean under argument key "A". Callers that follow the order today see no difference, because the new checks only fire where the code already crashed.

Some comments have to follow along. The netEnd Javadoc should state the new exception. The onClick comment should describe the explicit host check instead of the bare cast. The null-argument branch of onActivityCreated stays as it is. Without any bundle the page is left blank, as before, and a later netEnd now reports the cause rather than an NPE.

Tests should pin down four things. The group name and result are blank, not a crash, when the bean leaves them null. netEnd before onActivityCreated throws IllegalStateException. Missing "A" in the arguments throws IllegalArgumentException during activity creation. A normal flow through MedicalReportDetails still fills the list and still toggles vissno and tvNoCheckPro exactly as before.

@@ -125,6 +125,12 @@
 		if (b != null)
 		{
 			ClusionBean param = getArguments().getParcelable("A");
+			if (param == null)
+			{
+				throw new IllegalArgumentException(
+						"MedicalReportItemFragment needs a ClusionBean under argument key \"A\"; "
+								+ "create it through newInstance with a bundle that carries one");
+			}
 			// 体检号
 			health_number.setText(param.getFdjlsh());
 			// 姓名
@@ -236,11 +242,18 @@
 
 	/**
 	 * Replaces the list data and redraws; a null or empty message hides the vissno block,
-	 * otherwise tvNoCheckPro is made visible and the message goes into noitem.
+	 * otherwise tvNoCheckPro is made visible and the message goes into noitem. Throws
+	 * IllegalStateException when called before onActivityCreated has set up the list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void netEnd(String no_item, List<ItemListBean> list)
 	{
+		if (mAdapter == null)
+		{
+			throw new IllegalStateException(
+					"netEnd called before the report list was set up; the list is only set up once "
+							+ "onActivityCreated has run with a ClusionBean under argument key \"A\"");
+		}
 		this.items = list;
 		mAdapter.setData(items);
 		mAdapter.notifyDataSetChanged();
@@ -277,8 +290,14 @@
 		switch (v.getId())
 		{
 		case R.id.imgRefresh:
-			// The cast requires the hosting activity to be MedicalReportDetails; the progress view
-			// then stays visible until frameHide or frameOverTime is called.
+			// The hosting activity has to be MedicalReportDetails, which does the refetch; the
+			// progress view then stays visible until frameHide or frameOverTime is called.
+			if (!(getActivity() instanceof MedicalReportDetails))
+			{
+				throw new IllegalStateException(
+						"Refreshing a report page needs MedicalReportDetails as host, but found "
+								+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+			}
 			MedicalReportDetails details = (MedicalReportDetails) getActivity();
 			details.getData();
 			linePro.setVisibility(View.VISIBLE);
@@ -362,12 +381,15 @@
 			}
 
 			// 组合tv_jiancha
+			// A missing group name or result is shown as empty text instead of failing the whole
+			// list with a NullPointerException.
+			Object groupName = bean.getFgroupname();
 			holder.check_item.setText(new StringBuilder(position + 1 + "、").append(
-					datas.get(position).getFgroupname().toString()).toString());
+					groupName == null ? "" : groupName.toString()).toString());
 
 			// 结果 //
-			holder.check_result.setText(datas.get(position).getFgroupresult()
-					.toString());
+			Object groupResult = bean.getFgroupresult();
+			holder.check_result.setText(groupResult == null ? "" : groupResult.toString());
 			if (holder.check_result.getText().equals(""))
 				holder.check_result.setText("");
 
